Rapid repeated taps on the billing summary screen are each handled in full. A quick double tap on the view-my-plan button logs the continue event twice and asks for dismissal twice. A link tapped just before or after the button asks for the web view and the dismissal together. Only the first of several taps in quick succession should count, whether they land on the button, on a link, or on both; the others should do nothing and log nothing. A tap made after a short pause must work as it does today, including when the user comes back to the screen.

The view model has two inputs that move the user away from the screen. onViewMyPlanClick calls trackContinueTapped and then dismissEvents.emitEvent, and openLink wraps its URL in a WebViewModel and passes it to routerEvents.emitValueEvent. Neither function looks at what happened just before. Each call runs in full, however close it is to the previous one, and the two event flows know nothing about each other.

That matters because a tap does not take the user off the screen at the same instant. The event has to reach the UI through state, and the UI has to act on it, so there is a short time in which the button and the links can still be touched. A double tap in that time logs the continue event twice for one decision, which inflates the analytics. It also emits a second dismissal. If the first one has been consumed by then, the second probably reaches the UI as a new request and may dismiss whatever is on top at that moment.

Take two taps on the button, 120 ms apart. Today the first tap logs the continue event and emits a dismissal, and the second does exactly the same again, so there are two log entries and two emissions. With the new check, the first tap finds no earlier accepted tap, records its time and proceeds. The second finds a difference of 120,000,000 nanoseconds, which is below the limit of 500,000,000, and returns before trackContinueTapped runs. One log entry and one emission remain.

The mixed case needs the same care. Suppose a link is tapped and the button is tapped 200 ms later. Today routerEvents gets a web view event and dismissEvents gets a dismissal, so the UI is asked to open a page and leave the screen at nearly the same time. A separate guard for each function would let this through, because each guard would see only its first tap. I therefore want one shared record of the last accepted tap, read by both functions, so that the first tap wins whichever control it lands on. In this example the page opens, and the user can press the button after returning.

The existing flows suggest another way: ignore a tap while routerEvents or dismissEvents still holds a value. That depends on how ConsumableEvent behaves once the UI has handled it. If consumption sets the flow back to null, the check works until the moment of consumption, but a late second tap still gets through. If the consumed event stays in the flow, one opened link would block the button for good. I would have to check that class first, and even the good case leaves a gap, so I prefer not to build on it.

A plain Boolean that is set on the first dismissal is simpler, but it never resets. If the same view model instance is still alive when the user returns to this screen, the button would be dead. A time limit avoids that trap, because it expires without anyone having to reset it. The cost is that I must pick a length. Half a second covers an accidental double tap and is short enough that a deliberate second tap rarely falls inside it.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is adjusted, and a backward jump could keep the controls blocked for much longer than intended. The origin of nanoTime is arbitrary, so a zero start value would not safely mean that nothing has been tapped yet. The stored time is therefore a nullable Long that starts as null, and the comparison subtracts two readings instead of comparing them directly. It also works in a plain JVM unit test without any Android stubs.

Two details of the limit deserve attention. An ignored tap must not update the stored time; otherwise somebody tapping steadily every 300 ms would push the limit forward forever and get only the first tap through. With the time measured from the last accepted tap, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one already counts. I add no locking, because these calls come from clicks and so probably all arrive on the main thread.

For callers, the signatures of openLink and onViewMyPlanClick stay as they are, and an accepted tap does the same work in the same order as before. The one visible difference is that a call to onViewMyPlanClick or openLink shortly after another accepted tap now has no effect. Code that calls it twice in a row on purpose would lose the second URL, but a screen can hardly show two pages at once, so I accept that. The description at the top of the file says what a tap does, so it has to mention the new rule as well.

Tests should pin down four things. Two immediate calls to onViewMyPlanClick log the continue event once. An immediate openLink after the button leaves navigateToWebView empty, and the button right after openLink neither logs nor sets billingSummaryCompleteState. Two immediate openLink calls with different URLs deliver the first one. Finally, a button tap made more than 500 ms after an accepted one logs and dismisses again; since the clock is read directly, that test has to wait for real time to pass, which is tolerable for a single case.

@@ -3,7 +3,8 @@
  * view-my-plan button and a done-button state. It logs screen analytics and exposes navigation and
  * dismissal as consumable events. state merges the router and dismiss flows into copies of that
  * base state. Tapping the button logs the continue event and then sends the dismiss event.
- * openLink wraps a URL in a WebViewModel and sends it on the router flow.
+ * openLink wraps a URL in a WebViewModel and sends it on the router flow. Of several taps in quick
+ * succession, on the button, on links or on both, only the first one is handled.
  */
 package com.velvomex.features.onboarding.checkout.billingsummary.ui.mvvm.viewmodel
 
@@ -24,6 +25,7 @@
 import com.velvomex.ui.core.viewmodel.UiText
 import kotlinx.coroutines.flow.combine
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class BillingSummaryViewModel(
     toolbarBinderFactory: ToolbarModelFactory,
@@ -36,6 +38,12 @@
     private val routerEvents = createEmptyStateFlow<ConsumableEvent?>()
 
     private val dismissEvents = createEmptyStateFlow<ConsumableEvent?>()
+
+    /**
+     * The System.nanoTime reading of the last tap that was handled, or null before the first one.
+     * The button and the links share it, because both of them lead away from this screen.
+     */
+    private var lastAcceptedTapNanos: Long? = null
 
     /**
      * The done-button state comes unchanged from the saved flow model, and the button's click is
@@ -85,13 +93,51 @@
         )
     }
 
+    /**
+     * Requests the web view for the given URL. The call has no effect if it follows another handled
+     * tap too closely, so a double tap opens one page and a link cannot compete with a dismissal
+     * that has just been requested.
+     */
     fun openLink(url: URL) {
+        if (!acceptTap()) {
+            return
+        }
         val webViewModel = WebViewModel(url)
         routerEvents.emitValueEvent(webViewModel)
     }
 
+    /**
+     * Logs the continue event and requests the dismissal. A tap that follows another handled tap
+     * too closely is dropped before anything is logged, so one decision is counted once.
+     */
     internal fun onViewMyPlanClick() {
+        if (!acceptTap()) {
+            return
+        }
         trackContinueTapped()
         dismissEvents.emitEvent()
     }
+
+    /**
+     * Returns true if a tap that arrives now should be handled, and records its time in that case.
+     * A rejected tap is not recorded, so steady tapping cannot block the screen indefinitely.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings has a meaning.
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch an accidental double tap, and short enough that the controls work
+         * again when the user comes back to the screen.
+         */
+        val MIN_TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
